The discount countdown on the VIP purchase screen cannot be trusted. It loses time whenever its ticks are delayed, it freezes on 00:00:01 when the offer ends, and it ignores any deadline that arrives after the first one. Its row is also shown for a discounted package when no deadline is running.

The countdown should follow the real time left, accept a newer deadline without being set back by a repeated old one, and stop ticking while the screen is not in front. Its row should appear only for a discounted package with a running offer. Prices and the existing calls must stay as they are.

The countdown is currently a tick counter. startCountdown stores newEndTime in endTime, captures currentTime once, and starts an interval of 1000 through TimerUtil. Every call of updateCountdown before the end displays endTime minus the captured start and then lowers endTime by one. The displayed value therefore depends only on how many ticks have run, and no clock is consulted after the first call.

That makes every missed or late tick a permanent error. With startCountdown(4725, 1000) the first tick shows 01:02:05, which is 3725 seconds. If the device then sleeps and the next tick runs 600 seconds after the call, the present code shows 01:02:04, because only one tick has passed. The correct value is 3125 seconds, or 00:52:05. An interval timer probably does not run during deep sleep, so locking the phone on this screen is enough to cause the error.

The end of the offer is wrong as well. With startCountdown(1002, 1000) the ticks show 00:00:02 and then 00:00:01, which leaves endTime at 1000. The third tick finds startTime >= remaining, disposes the timer, switches both fragments to their empty state and returns before it touches the text views. The row therefore keeps 00:00:01. With the new code the same call draws 00:00:02, then 00:00:01, and the tick that finds no time left hides the row before it calls showEmptyState on the fragments.

The third fault is countdownStarted. It becomes true on the first accepted call and nothing in these methods clears it, not even expiry. After the offer above ends, startCountdown(5000, 4000) returns without effect, although it describes a new offer with 1000 seconds left. That call should show 00:16:40, and it does so once a new deadline can replace a finished or running one.

Simply letting the last call win is not safe, however. The flag also protects against a repeated call with old arguments. SuperVIP2Fragment casts its host activity to VIPCenter2Activity and calls updateVipCard on it, so the plan fragments probably call startCountdown in the same way, and one of them may pass the same stored pair again. If (1060, 1000) arrived a second time after 20 seconds and were taken literally, the countdown would jump from 40 seconds back to 60.

I solve this by keeping an estimate of the server's clock instead of a start value. OfferClock stores the offset between the reported time and SystemClock.elapsedRealtime(), and sync only ever raises that offset. In the repeated call the reported 1000 is behind the estimate of 1020, so the estimate stays and the remaining time is still 40 seconds. A report that is ahead of the estimate moves the clock forward, which also corrects a countdown that is already running.

I choose elapsedRealtime over System.currentTimeMillis() because the user can change the wall clock, and a discount timer should not jump when that happens. It also keeps counting during sleep, which is the case that breaks the tick counter. The arguments stay in seconds as they are today, and only the internal deadline is held in milliseconds.

Rounding needs care. A tick always runs slightly after its nominal moment, so with rounding down the first tick of a 60 second offer would already show 59. remainingSeconds rounds up instead, so 59,995 milliseconds is shown as 60 seconds and the value reaches zero only when the deadline is reached. After a resume, or when a newer deadline replaces a running one, the ticks may not line up with the deadline, so the row can disappear up to about a second late. I accept that in exchange for not restarting the timer on each call.

The boundary in startCountdown keeps its meaning. The present condition returns only when newEndTime is before currentTime, because the second half is always true in that case. An end equal to the current time is accepted today, and its first tick runs the expiry. The new comparison is also strict, so (1000, 1000) still leads to the empty state. It uses the single value returned by sync, so a millisecond passing between two clock reads cannot turn that case into an ignored one. An old pair repeated after expiry is behind the estimate and is ignored.

The timer also has no connection to the screen's lifecycle in these methods, since the only disposeTimer call is the one at expiry. Once the display is computed from a clock, ticks that nobody sees have no purpose. I stop them in onPause and start them again at the end of onResume, where the first tick redraws the correct value. A deadline that arrives before the screen is resumed is stored and drawn, and its ticking waits for onResume. One consequence is that an offer which ends while the screen is paused switches the fragments to their empty state on return, not in the background.

I prefer onPause to onStop for a specific reason. TimerUtil is called without an instance, so it probably holds one shared timer. When another activity opens, this one is paused before the other is created, but it is stopped only after the other has resumed. Disposing in onStop could therefore cancel a timer that the next screen has just started. Whether TimerUtil can start a new interval after disposeTimer still has to be checked, because the resume path depends on it.

The visibility of the row has two owners after this. showPrice knows whether the package has a discount, and the countdown knows whether an offer is running. Today showPrice makes discountEndTimeLayout visible whenever equity_code_price is above zero, even if no countdown was ever accepted or the last one has expired. I record the first fact in hasDiscount and let refreshCountdownLayout combine it with deadlineMillis. The order in which showPrice and startCountdown are called then does not matter. The original price and the discount amount keep their present conditions.

Two details protect the tick handling. ticking is set before startInterval is called, so the state is right even if the first tick runs immediately and ends the countdown. At expiry deadlineMillis is cleared before the fragments are told, so a fragment that calls back into startCountdown with a new offer does not have its deadline wiped. The signature of startCountdown does not change, so existing callers compile as before.

Tests should fix the elapsed time rather than count ticks. They should pin down 00:52:05 for (4725, 1000) after 600 seconds, a hidden row and one empty-state call per fragment after (1002, 1000) runs out, and 00:16:40 for a new offer that follows it. A repeat of (1060, 1000) after 20 seconds must keep 40 seconds, and (1000, 1000) must still expire. For the row, a discounted package without a deadline must leave it hidden, and a pause followed by a resume must not run two intervals at once.

@@ -5,12 +5,16 @@
  * public methods showPrice, updateVipCard, setPayType and startCountdown set the state that
  * onClick and the countdown read. Membership and the IxbeLia bean are reloaded on every resume,
  * and onBackPressed uses them to decide whether leaving shows a remind dialog.
+ *
+ * The countdown is computed from a deadline and an estimate of the server's clock, never from the
+ * number of ticks. The timer only triggers redraws, so it can stop while the screen is paused.
  */
 package com.elvivan.tici.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,14 +61,28 @@
     var startTime = 0L
 
     /**
-     * Countdown target. updateCountdown lowers it by one on each tick, so endTime minus the fixed
-     * start shrinks by one per second.
-     */
-    private var endTime = 0L
-    /**
-     * Ensures only one interval timer runs, whatever later calls to startCountdown pass in.
-     */
-    private var countdownStarted = false
+     * End of the running offer in milliseconds on the server's clock. Null before the first
+     * accepted deadline and again once the offer has expired.
+     */
+    private var deadlineMillis: Long? = null
+    /**
+     * Supplies the current server time that deadlineMillis is measured against.
+     */
+    private val offerClock = OfferClock()
+    /**
+     * True while the interval timer runs, so that there is never more than one.
+     */
+    private var ticking = false
+    /**
+     * True between onResume and onPause. A deadline that arrives outside that span is stored, and
+     * its ticking starts with the next onResume.
+     */
+    private var screenResumed = false
+    /**
+     * Whether the package last shown by showPrice has a discount. The countdown row needs this as
+     * well as a running offer.
+     */
+    private var hasDiscount = false
     /**
      * Assigned by showPrice even when the package is null or lacks extended_text, so onClick must
      * check both.
@@ -103,6 +121,10 @@
         get() = this
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
          * The event name is stored as the "event" extra, which onCreate, onClick and onBackPressed
          * read back.
@@ -283,6 +305,19 @@
         // whenever the screen comes back.
         presenter.checkMemberStatus("")
         presenter.loadIxbeLia()
+        // The first tick redraws the time left, including whatever passed during the pause.
+        screenResumed = true
+        startTicking()
+    }
+
+    /**
+     * Ticking stops here and not in onStop, because the next activity is already resumed by the
+     * time onStop runs, and disposing the timer then could hit one that it has started.
+     */
+    override fun onPause() {
+        screenResumed = false
+        stopTicking()
+        super.onPause()
     }
 
     /**
@@ -330,9 +365,9 @@
         payPriceSpan.setBold()
         payPriceSpan.create()
 
-        // Only an equity_code_price above zero shows the struck-through original price, the "已优惠"
-        // line and the countdown. For example, 20 shows "已优惠 ¥20", while null or zero hides all
-        // three views.
+        // Only an equity_code_price above zero shows the struck-through original price and the
+        // "已优惠" line. For example, 20 shows "已优惠 ¥20", while null or zero hides both views.
+        // The countdown row also needs a running offer, so refreshCountdownLayout decides on it.
         if (vipModel.extended_text!!.equity_code_price != null && vipModel.extended_text!!.equity_code_price!!.compareTo(
                 BigDecimal.ZERO
             ) > 0
@@ -345,61 +380,110 @@
             discountSpan.create()
             binding.vipOriginalPrice.visibility = View.VISIBLE
             binding.discountPrice.visibility = View.VISIBLE
-            binding.discountEndTimeLayout.visibility = View.VISIBLE
+            hasDiscount = true
         } else {
             binding.vipOriginalPrice.visibility = View.GONE
             binding.discountPrice.visibility = View.GONE
-            binding.discountEndTimeLayout.visibility = View.GONE
-        }
-    }
-
+            hasDiscount = false
+        }
+        refreshCountdownLayout()
+    }
+
+    /**
+     * Both times are in seconds on the server's clock. A later call replaces the deadline of an
+     * earlier one, and a deadline that has already passed is ignored.
+     */
     fun startCountdown(newEndTime: Long, currentTime: Long) {
-        // Returns only when newEndTime is before currentTime, because any earlier end gives a
-        // negative difference, which is always under 1000.
-        if (newEndTime < currentTime && newEndTime - currentTime < 1000) {
-            return
-        }
-        if (countdownStarted) {
-            return
-        }
-        endTime = newEndTime
-        // currentTime is captured once, so every tick measures against the same start while
-        // endTime counts down.
+        val now = offerClock.sync(currentTime)
+        val newDeadline = newEndTime * MILLIS_PER_SECOND
+        // An offer that ends exactly now is still accepted, and its first tick runs the expiry.
+        if (newDeadline < now) {
+            return
+        }
+        deadlineMillis = newDeadline
+        // Drawn here as well as on each tick, so the row never appears with an outdated text.
+        showRemainingTime(remainingSeconds(newDeadline))
+        refreshCountdownLayout()
+        startTicking()
+    }
+
+    /**
+     * Does nothing while the screen is paused, without a running offer, or when the timer already
+     * runs.
+     */
+    private fun startTicking() {
+        if (!screenResumed || ticking || deadlineMillis == null) {
+            return
+        }
+        // Set before the interval starts, because the first tick may already end the countdown.
+        ticking = true
         TimerUtil.startInterval(0, 1000) {
-            updateCountdown(currentTime, it)
-        }
-        countdownStarted = true
-    }
-
-    /**
-     * The startTime parameter hides the field of the same name and holds the currentTime given to
-     * startCountdown.
-     */
-    private fun updateCountdown(startTime: Long, passedSeconds: Long) {
-        val remaining = endTime
-        // At the end, the timer is disposed and both plan fragments switch to their empty state.
-        if (startTime >= remaining || remaining <= 0) {
-            // 倒计时结束
-            TimerUtil.disposeTimer()
-            superVipFragment?.showEmptyState()
-            blackDiamondFragment?.showEmptyState()
-            return
-        }
-
-        // The difference is read as seconds and scaled to milliseconds. For example, 3725 becomes
-        // 3,725,000, which gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3600 − 120 = 5 seconds,
-        // shown as 01:02:05.
-        val totalSeconds = (endTime - startTime) * 1000
-
-        val hours = totalSeconds / (1000 * 60 * 60)
-        val mins = totalSeconds / (1000 * 60) - hours * 60
-        val secs = totalSeconds / 1000 - hours * 60 * 60 - mins * 60
+            onCountdownTick()
+        }
+    }
+
+    /**
+     * Leaves deadlineMillis alone, so startTicking can pick the same offer up again.
+     */
+    private fun stopTicking() {
+        if (!ticking) {
+            return
+        }
+        TimerUtil.disposeTimer()
+        ticking = false
+    }
+
+    private fun onCountdownTick() {
+        val deadline = deadlineMillis ?: return
+        val remaining = remainingSeconds(deadline)
+        if (remaining > 0) {
+            showRemainingTime(remaining)
+            return
+        }
+
+        // 倒计时结束
+        // The state is cleared before the fragments are told, so a new deadline they may pass in
+        // from showEmptyState is kept.
+        stopTicking()
+        deadlineMillis = null
+        refreshCountdownLayout()
+        superVipFragment?.showEmptyState()
+        blackDiamondFragment?.showEmptyState()
+    }
+
+    /**
+     * Rounds up, because a tick always runs slightly late. For example, 59,995 milliseconds count
+     * as 60 seconds, and zero is returned only once the deadline is reached.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val remainingMillis = deadline - offerClock.nowMillis()
+        if (remainingMillis <= 0) {
+            return 0L
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * For example, 3725 seconds are shown as 01:02:05.
+     */
+    private fun showRemainingTime(totalSeconds: Long) {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val mins = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secs = totalSeconds % SECONDS_PER_MINUTE
 
         // 更新UI
         binding.discountEndTimeHour.text = padTwoDigits(hours)
         binding.discountEndTimeMin.text = padTwoDigits(mins)
         binding.discountEndTimeSec.text = padTwoDigits(secs)
-        endTime--
+    }
+
+    /**
+     * Called whenever hasDiscount or deadlineMillis changes, so showPrice and startCountdown may
+     * come in either order.
+     */
+    private fun refreshCountdownLayout() {
+        val visible = hasDiscount && deadlineMillis != null
+        binding.discountEndTimeLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -410,4 +494,30 @@
     fun padTwoDigits(value: Long): String {
         return if (value < 10) "0$value" else "$value"
     }
+
+    /**
+     * Estimates the server's clock between responses. It runs on elapsedRealtime, which continues
+     * during sleep and does not follow changes to the device's date and time.
+     */
+    private class OfferClock {
+        /**
+         * Server time minus elapsedRealtime. The initial value lies below any reported time, so
+         * the first sync always replaces it.
+         */
+        private var offsetMillis = Long.MIN_VALUE
+
+        /**
+         * Takes over a reported server time and returns the resulting current time in
+         * milliseconds. The estimate never moves back, so repeating an old report does not give
+         * an offer its elapsed time back.
+         */
+        fun sync(reportedSeconds: Long): Long {
+            val elapsed = SystemClock.elapsedRealtime()
+            offsetMillis = maxOf(offsetMillis, reportedSeconds * MILLIS_PER_SECOND - elapsed)
+            return elapsed + offsetMillis
+        }
+
+        /** Only meaningful after the first [sync]. */
+        fun nowMillis(): Long = SystemClock.elapsedRealtime() + offsetMillis
+    }
 }
